When several operations run at once and one of them completes MFA, another that started earlier can still come back rejected for the old token. The user is then prompted again, although a valid token is already stored. Such an operation should be tried once more with the newer token, and should prompt only if that is rejected too. Without an MFA config, nothing should change.

Once an operation's result asks for MFA and a config is present, `withMfaHandling` goes straight on to fetch the user and log that verification is required. It never asks whether the rejection still means anything. The result belongs to `mfaToken`, the token the operation was first called with, and the operation may have taken a while. If another operation finished its MFA prompt in the meantime, the repository probably holds a newer token already, and the user is asked to verify a second time for no benefit.

The information needed to avoid this is at hand: the repository can be read again, and `mfaToken` is still in scope for comparison. If the stored token differs, I run the operation with it and return that result unless `isPromptForMfaError` says it also needs MFA. In that case the normal prompt follows. I considered sharing a single prompt among all waiting operations, but that addresses a different overlap. It would not help an operation whose rejection arrives after the prompt has finished, and it would change how often the app's listener is called. Comparing tokens needs no new shared state.

Take an operation that starts with token "t1" while another one completes verification and stores "t2". Under the present lines, the rejection of "t1" leads to a prompt, and the operation is retried only after it. Under the new lines, `storedMfaToken` is "t2", which differs from "t1", so the operation runs with "t2" and its result is returned without a prompt if it is accepted. If the store still holds "t1", the comparison fails and the flow continues to the prompt with no additional attempt.

A blank stored token is excluded, because it probably means that the token was cleared, and sending it would most likely only earn another rejection. I place the check after the `mfaConfig` lookup, so a manager without a config still returns the first result and does not run the operation again. I also keep the early attempt to a single one instead of looping for as long as the token changes, which gives a fixed bound: the operation runs at most three times, namely the first attempt, one with the replaced token and one after the prompt. The KDoc promises at most one retry, so it has to state the new bound. The comment above the final token read speaks only of the first token being rejected, so it needs adjusting as well.

Tests should use a repository whose token changes while the operation is running. With "t1" replaced by "t2" and "t2" accepted, the listener must not be called and the operation must have received exactly those two tokens. With "t2" rejected as well, the listener must be called once, and the operation must run again after a successful resume. Two more cases are worth pinning down: an unchanged or blank stored token leads directly to the prompt, and a missing config returns the first result after one execution.

@@ -35,7 +35,13 @@
     private val mfaContinuations = mutableListOf<CompletableDeferred<Result<Unit>>>()
 
     /**
-     * Makes at most one retry: the second result is returned even if it again asks for MFA.
+     * Prompts at most once: the result of the attempt after the prompt is returned even if it
+     * again asks for MFA.
+     *
+     * If the stored token was replaced while the operation was running, the operation is first
+     * retried with the new token, and the prompt is skipped if that token is accepted. The
+     * operation is therefore executed at most three times.
+     *
      * Without a config the MFA error result is returned unchanged.
      */
     override suspend fun <T> withMfaHandling(
@@ -52,6 +58,18 @@
 
         // MFA is required - handle it if configured
         val currentMfaConfig = mfaConfig ?: return result // No config, return the error response
+
+        // Another operation may have completed MFA while this one was running. The rejection then
+        // only concerns the old token, so the new one is tried before bothering the user again.
+        // A blank token is not worth trying, and an unchanged one was just rejected.
+        val storedMfaToken = lazyMfaTokenRepository.value.retrieveMfaToken()
+        if (storedMfaToken.isNotBlank() && storedMfaToken != mfaToken) {
+            lanviraLogger.info("MFA token was replaced during operation - retrying without prompt")
+            val retryResult = operation(storedMfaToken)
+            if (!isPromptForMfaError(retryResult)) {
+                return retryResult
+            }
+        }
 
         val lanviraUser = lazyInternalAuthManager.value.lanviraUser
         lanviraLogger.info("MFA verification required for operation")
@@ -78,8 +96,8 @@
 
         // MFA verification succeeded - re-execute the operation
         lanviraLogger.info("MFA verification completed - retrying operation")
-        // Read again because verification is expected to have stored a new token, and the first
-        // one was just rejected.
+        // Read again because verification is expected to have stored a new token, and every token
+        // tried so far was rejected.
         val newMfaToken = lazyMfaTokenRepository.value.retrieveMfaToken()
         return operation(newMfaToken)
     }
